The drawing and pointer callbacks in DispatchingFunction1 are hard to check. Each one spells out its own bit shifts and masks whenever two floats travel in one long, with the operands not always in the same order, and a single missed mask would corrupt a coordinate. The text cursor case also reuses its half-thickness variable to hold the clamped centre position. Please state the packing rule and the cursor placement rule once each, and have every case rely on them. Everything drawn and tracked must stay exactly as it is now, including on very narrow canvases.

The pointer, aurora and cursor cases all exchange coordinates as a single long that holds two float bit patterns, one in the upper 32 bits and one in the lower. None of these cases names that rule. Eight expressions build such a long by hand, six in the aurora case and two in the cursor case, and five more take a float back out. To know that any one of them is right, I have to read its shifts and its mask again.

The expressions also differ in form. The two brush centres in the aurora case put the masked lower half first and the shifted upper half second, and they work on halfWidthBits and shadeCenterX, which already hold raw bits as longs. The star centres and the sizes put the upper half first. Both forms give the same result, but a reader has to prove that each time, and the name shadeCenterX suggests a coordinate although it holds a bit pattern.

The mask is the part that is easy to lose. Take a y of -1, whose float bits are 0xBF800000. Converting that Int to a Long extends the sign, so the upper 32 bits become all ones. Without the mask, the or would overwrite the x stored there. Positive values never reveal such a mistake, so it could survive a casual look at the screen. The present lines all mask correctly, and I want that correctness to rest on one expression instead of eight.

I therefore introduce packFloats, unpackFirst and unpackSecond as private top-level functions above the class. Their names say first and second rather than x and y, because the same layout carries offsets in some calls and a width and height in others. They take and return only Float and Long, so they depend on none of the library types. Being private to the file, they add nothing that another file could start to rely on.

For a 400 by 800 canvas, the present sky brush centre combines the bits of 880, 0x445C0000, with the bits of 200, 0x43480000, shifted up by 32. The result is 0x43480000445C0000. Under the new lines, packFloats(halfWidth, 1.1F * height) receives 200 and 880 and produces the same long. The arithmetic on the floats is unchanged, so no rounding can differ.

The canvas size needs no packing at all. The aurora case calls scope.f() twice, unpacks width and height, and later packs the same two floats again for both full-canvas fills. I keep the value of scope.f() in canvasSize and pass it straight through. For the same canvas it is 0x43C8000044480000, which is exactly what the present lines rebuild. The only difference is that scope.f() is called once instead of twice, and since both calls sit next to each other, I expect them to return the same value.

In the star loop, the centre is packed twice when hasGlow is true, once for the glow and once for the core. Both draws use the same centerX and centerY, so a single val called center is enough, and it makes plain that the glow and the core are concentric. The sizes, the alpha values and the trailing 120 stay where they are, and so does the order in which the glow is drawn before the core.

The cursor case has a second problem. The variable halfThickness starts as half of the thickness and serves as the lower bound of the clamp. It is then overwritten with the clamped centre, so the rounding below it reads halfThickness where it means a position. The variable cursorLeft likewise holds a centre rather than a left edge. A comment has to explain the reuse, which is a sign that the code does not explain itself.

I move that calculation into cursorCenterX, which takes the left edge, the thickness and the canvas width. It contains both the clamp and the choice between a half pixel and a whole pixel, because the two together decide where the line goes. The thickness itself stays in the case, since it comes from drawScope and is also passed to the draw call. Its fallback to 1 becomes coerceAtLeast(1.0F).

The obvious shortcut would be coerceIn with the two bounds, and I avoid it deliberately. With thickness 2 on a canvas of width 1, the upper bound is 0 and the lower bound is 1. The present comparisons apply the upper bound first and the lower bound second, so a left edge of 0 ends at 1. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, which would turn an odd but harmless layout into a crash. Chaining coerceAtMost and then coerceAtLeast keeps the present order and result.

Ordinary values agree as well. With thickness 1, width 100 and a left edge of 10.3, the centre is 10.8, both bounds leave it alone, and floor plus 0.5 gives 10.5 today and in cursorCenterX. With thickness 2 and a left edge of 99.5, the centre of 100.5 is capped at 99, and rint leaves it at 99. A NaN also behaves the same, because the standard coerce functions for Float use the same less-than and greater-than comparisons and return the receiver when they are false.

I considered going further and sharing the two full-canvas brush fills through a helper too. That helper would need the brush type in its signature, and nothing in these lines names what a0.g_2.f returns. The two calls also differ in their colours, centre and radius, so little would be saved. I would rather leave the draw calls inline and limit this to the arithmetic, where the types are certain and the repetition is actually risky.

Callers should notice nothing. LambdaDispatcher accepts a DispatchingFunction1 as its step, and the constructors, the slots and the meaning of each caseId are untouched. The comments that described the packing beside individual lines move to the functions that now own the rule. The worked cursor examples go along with cursorCenterX, so that no case describes steps it no longer performs.

A test should pin down the values that reach the draw calls. For the cursor I would cover an odd and an even thickness, a left edge beyond each bound, and the canvas narrower than the line. A negative top belongs there too, because it is the input that exposes a missing mask. For the aurora, one glowing star on a 400 by 800 canvas is enough to compare both centres. Whether the drawing scope can be replaced by a recording fake still has to be checked, since the calls go through g2.d_2 directly.

@@ -29,6 +29,40 @@
 import app.watchprogress.WatchProgressStore
 import kotlin.jvm.internal.Ref
 
+/**
+ * Packs two floats into one long as bit patterns, first in the upper 32 bits and second in the
+ * lower 32 bits. Offsets are packed as x and y, sizes as width and height.
+ */
+private fun packFloats(first: Float, second: Float): Long =
+    // The mask keeps the sign extension of a negative second out of the upper half
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+/** Reads the float held in the upper 32 bits, which is the x or the width. */
+private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the float held in the lower 32 bits, which is the y or the height. */
+private fun unpackSecond(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Returns the x on which a vertical cursor line is centred. The centre starts half a thickness
+ * right of left and is clamped into [half, width − half]: with thickness 2 and width 100, a left
+ * of 99.5 gives 99 and a left of -3 gives 1.
+ */
+private fun cursorCenterX(left: Float, thickness: Float, canvasWidth: Float): Float {
+    val halfThickness = thickness / 2
+    // Not coerceIn: on a canvas narrower than the line the bounds cross, and the lower one wins
+    val center = (left + halfThickness)
+        .coerceAtMost(canvasWidth - halfThickness)
+        .coerceAtLeast(halfThickness)
+    // Odd widths are centred on a half pixel so the line stays sharp: a centre of 10.3 gives 10.5
+    // for thickness 1 and 10 for thickness 2.
+    return if (thickness.toInt() % 2 == 1) {
+        Math.floor(center.toDouble()).toFloat() + 0.5F
+    } else {
+        Math.rint(center.toDouble()).toFloat()
+    }
+}
+
 // One function object for several callbacks; caseId selects which one runs
 class DispatchingFunction1(
     val first: Any?,
@@ -69,11 +103,10 @@
                 if (change != null) {
                     val trackers = gestureNode.e
                     val time = change.b
-                    // position packs x in the upper 32 bits and y in the lower 32 bits as float
-                    // bit patterns; x goes to tracker g and y to tracker h with the same time.
+                    // x goes to tracker g and y to tracker h with the same time.
                     val position = change.a
-                    (trackers.g as eb.d_2).a(time, Float.fromBits((position shr 32).toInt()))
-                    (trackers.h as eb.d_2).a(time, Float.fromBits((position and 0xffffffffL).toInt()))
+                    (trackers.g as eb.d_2).a(time, unpackFirst(position))
+                    (trackers.h as eb.d_2).a(time, unpackSecond(position))
                     // totalRef is replaced with what a(change) returns, and the delta is then
                     // derived from that new total through logic.e followed by logic.i.
                     val total = (totalRef.element as a0.y2_2).a(change)
@@ -91,10 +124,10 @@
                 val thirdBandShift = fourth as h1.r2_2
                 val twinklePhase = fifth as h1.r2_2
                 val scope = arg as g2.d_2
-                // scope.f() packs the canvas size: width in the upper 32 bits and height in the
-                // lower.
-                val width = Float.fromBits((scope.f() shr 32).toInt())
-                val height = Float.fromBits((scope.f() and 0xffffffffL).toInt())
+                // The packed size is kept as it is for the two fills that cover the whole canvas.
+                val canvasSize = scope.f()
+                val width = unpackFirst(canvasSize)
+                val height = unpackSecond(canvasSize)
                 val skyColors = g6.b0_2.J(
                     e2.z_2(e2.g0_2.d(4278523919L)),
                     e2.z_2(e2.g0_2.d(4278389768L)),
@@ -104,18 +137,16 @@
                 // canvas those are (200, 880) and 480. The fill then covers the whole canvas from
                 // origin 0L.
                 val halfWidth = width * 0.5F
-                val halfWidthBits = halfWidth.toRawBits().toLong()
-                // Offsets and sizes are packed as two float bit patterns in one long
                 g2.d_2.F0(
                     scope,
                     a0.g_2.f(
                         skyColors,
-                        ((1.1F * height).toRawBits().toLong() and 0xffffffffL) or (halfWidthBits shl 32),
+                        packFloats(halfWidth, 1.1F * height),
                         1.2F * width,
                         8
                     ),
                     0L,
-                    (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
+                    canvasSize,
                     0.0F,
                     null,
                     null,
@@ -139,8 +170,7 @@
                     val twinkle = Math.sin((phase + starX).toDouble()).toFloat() * 0.45F + 0.55F
                     val alpha = ue.f_2.r(star.alpha * twinkle, 0.0F, 1.0F)
                     // Star positions are percentages of the canvas size
-                    val centerX = star.x * width / 100.0F
-                    val centerY = star.y * height / 100.0F
+                    val center = packFloats(star.x * width / 100.0F, star.y * height / 100.0F)
                     // Glowing stars first get a larger, fainter draw (6× size at 0.4 of the
                     // alpha), then the core at 1.5× size goes on top; a star at x 50 on a 400-wide
                     // canvas centres at 200.
@@ -149,7 +179,7 @@
                             scope,
                             e2.z_2.c(e2.z_2.c, 0.4F * alpha),
                             starSize * 6.0F,
-                            (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL),
+                            center,
                             120
                         )
                     }
@@ -157,7 +187,7 @@
                         scope,
                         e2.z_2.c(e2.z_2.c, alpha),
                         starSize * 1.5F,
-                        (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL),
+                        center,
                         120
                     )
                 }
@@ -167,17 +197,16 @@
                     e2.z_2(e2.z_2.f),
                     e2.z_2(e2.z_2.c(e2.z_2.b, 0.45F))
                 )
-                val shadeCenterX = halfWidth.toRawBits().toLong()
                 g2.d_2.F0(
                     scope,
                     a0.g_2.f(
                         shadeColors,
-                        ((height * 0.25F).toRawBits().toLong() and 0xffffffffL) or (shadeCenterX shl 32),
+                        packFloats(halfWidth, height * 0.25F),
                         0.7F * width,
                         8
                     ),
                     0L,
-                    (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
+                    canvasSize,
                     0.0F,
                     null,
                     null,
@@ -261,44 +290,16 @@
                     } else {
                         cursorRect = d2.c_2(0.0F, 0.0F, 0.0F, 0.0F)
                     }
-                    var thickness = 1.0F
                     // Thickness is the floored pixel value of o0.w0_2.a but never below 1: 2.7
                     // gives 2, while 0.6 floors to 0 and falls back to 1.
-                    val thicknessPx = Math.floor(drawScope.f0(o0.w0_2.a).toDouble()).toFloat()
-                    if (!(thicknessPx < 1.0F)) {
-                        thickness = thicknessPx
-                    }
-                    var halfThickness = thickness / 2
-                    // The centre starts half a thickness right of the rectangle's left edge and is
-                    // clamped into [half, width − half]. With thickness 2 and width 100, a left
-                    // edge of 99.5 gives 100.5, capped to 99; a left edge of -3 gives -2, raised
-                    // to 1. halfThickness is reused to hold the clamped result.
-                    var cursorLeft = cursorRect.a + halfThickness
-                    val maxLeft = Float.fromBits((drawScope.f.f() shr 32).toInt()) - halfThickness
-                    if (cursorLeft > maxLeft) {
-                        cursorLeft = maxLeft
-                    }
-                    if (!(cursorLeft < halfThickness)) {
-                        halfThickness = cursorLeft
-                    }
-                    // Odd widths are centred on a half pixel so the line stays sharp
-                    val cursorX: Float
-                    // Thickness 1 with x 10.3 gives 10.5; thickness 2 with x 10.3 rounds to 10.
-                    if (thickness.toInt() % 2 == 1) {
-                        cursorX = Math.floor(halfThickness.toDouble()).toFloat() + 0.5F
-                    } else {
-                        cursorX = Math.rint(halfThickness.toDouble()).toFloat()
-                    }
-                    val top = cursorRect.b
-                    // Both endpoints share cursorX and run from the rectangle's top to its bottom,
-                    // each packed with x in the upper and y in the lower 32 bits.
-                    val lineStart = (cursorX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    val bottom = cursorRect.d
+                    val thickness = Math.floor(drawScope.f0(o0.w0_2.a).toDouble()).toFloat().coerceAtLeast(1.0F)
+                    val cursorX = cursorCenterX(cursorRect.a, thickness, unpackFirst(drawScope.f.f()))
+                    // Both endpoints share cursorX and run from the rectangle's top to its bottom.
                     g2.d_2.n0(
                         drawScope,
                         brush,
-                        lineStart,
-                        (cursorX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(cursorX, cursorRect.b),
+                        packFloats(cursorX, cursorRect.d),
                         thickness,
                         alpha,
                         432
